A reading that was never filled in comes back as 0, exactly like a measured zero. Anyone using this bean has to work out from the value and its date string which case they have. Nor can the bean say which of a device's three voltage or three current distortion readings is the worst, so each screen would have to compare them itself. Let callers ask whether each of the six readings was actually reported, and get the highest reported voltage and current distortion with its date, with a clear answer when a group has none. Existing getters and setters must behave as now.

The bean stores each distortion reading as a primitive float next to a String date. A primitive has no empty state, so a phase the meter never reported and a phase that measured a clean zero both come back as 0. The only trace of the difference is the companion date, which stays null until somebody sets it. The comment on the fields already says as much, but the class leaves every caller to act on it.

That matters because callers do use the raw numbers. The list row writes each reading straight into a text view by string concatenation, so a missing reading shows up as 0.0, and the detail screen charts all six readings with their dates whether or not they were ever set. On a power quality screen, 0.0 reads as a perfect phase, which is the wrong impression when the phase has simply not been reported.

The second gap is the summary. For harmonic distortion the interesting figure is usually the worst phase and when it occurred. The bean holds three voltage readings and three current readings with their dates, yet nobody can ask it for the peak of either group. A screen that wants this has to compare three floats, carry the matching date along, and remember that some of those floats may be placeholders. This belongs beside the fields, because the rule for what counts as a reading is the same in both cases.

I settle that rule first. A date alone is not quite enough, since nothing forces a setter call for the reading and one for its date to come together. If a value of 4.2 arrives without a date, calling it absent would hide a real measurement. So a reading counts as reported when it is not 0 or when its date is neither null nor empty. A zero with no date remains ambiguous, and I treat it as absent, because that is exactly how an untouched pair looks.

I also exclude NaN. It is not equal to 0, so the plain comparison would accept it, and if it came first in a group every later greater-than test against it would be false and it would stick as the peak. It is unlikely to arrive from a server, but a single check in the shared rule keeps both the per-reading answer and the peak sane.

Changing the float fields to boxed Float would be the most direct way to express absence, but it changes what the getters hand back. Code that puts the value into a float would then throw on a missing reading, and the row text would become the word null. Leaving the getters alone and adding questions beside them keeps every current caller on the same result, and lets each screen adopt the new answers when it wants to.

For the six readings I add one has method each, named after the existing property, so hasDistortionGetVa sits with the Va accessors and the other five follow the same pattern. The names are odd, but matching them makes the pairing obvious. All six delegate to one private static check, so the rule lives in a single place and cannot drift between phases.

For the peaks I return a boxed Float from findPeakVoltageDistortion and findPeakCurrentDistortion, with null meaning that nothing in the group was reported. Returning a primitive 0 would recreate the very ambiguity I am removing. The matching date methods return the date stored with the winning reading. That date may be null or empty when the winner arrived without one, so the Float is what tells a caller whether there is a peak at all, and the comments say so.

The value and its date must come from the same phase. Both methods of a group therefore ask the same index search over the same arrays, in the order a, b, c. The search takes the first reported reading and replaces it only when a later one is strictly greater, so a tie goes to the earlier phase in both methods. Nothing is stored: the answer is worked out from the fields on each call, and a later setter call is reflected immediately. Two three-element arrays per call cost nothing worth caching.

Take a device with Va at 2.4 dated 2023-05-01, Vb at 3.1 dated 2023-05-02, and Vc never set. Today the three getters give 2.4, 3.1 and 0.0, and the caller must inspect the Vc date to learn that the last figure means nothing. With the new methods the getters give the same three values, hasDistortionGetVc answers false, the voltage peak is 3.1 and its date is 2023-05-02.

Now take the current group with Aa, Ab and Ac all measured as 0 and all dated 2023-05-03, against a bean where none of the three was touched. Today both give 0.0 from all three getters. Afterwards the first answers true for each phase and gives a peak of 0.0 with the date 2023-05-03, while the second answers false three times and gives null for both the peak and its date.

The names avoid the get and is prefixes on purpose. The bean is probably filled from a server response by a JSON library, and some of those treat every get or is method as a property when writing an object out. Methods starting with has and find stay outside that convention, and I add no field, so the data the bean carries does not grow.

One side effect deserves a mention. The bean is serializable, and when a class declares no serialVersionUID the id Java derives depends on its non-private methods as well as its fields. Adding public methods therefore changes that id, and an instance serialized by an earlier build would fail to load. Such instances probably do not outlive a running app, but it should be checked that none is kept on disk. The header's claim that nothing is computed also becomes false, so it needs rewording, and the field comment should state the reporting rule.

Tests should pin down the rule and the selection separately: an untouched pair is not reported, a dated zero is, an undated 4.2 is, and a zero with an empty date is not. For the peaks, I would cover the winner in each position, a tie going to the earlier phase with the earlier phase's date, a group with one reported reading, an empty group returning null, and NaN in first position being skipped. One more case should set only voltage readings and confirm that the current peak stays null, since mixing the two groups would be the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's harmonic distortion readings as a plain serializable bean: six float
- * readings, each paired with a date string, plus two lists of EnerHarmonicItem rows. Nothing is
- * computed here. Callers fill it through the setters and read it back through the getters, and no
- * setter validates a field or links it to another.
+ * readings, each paired with a date string, plus two lists of EnerHarmonicItem rows. Callers fill
+ * it through the setters and read it back through the getters, and no setter validates a field or
+ * links it to another. The only things computed here are whether a reading was reported and which
+ * reading is the peak of its group, and both are worked out from the fields on every call.
  */
 package com.syroto.app.model.bean;
 
@@ -25,8 +26,8 @@
     private int deviceType;
     /**
      * Each float reading defaults to 0 when never set, so an absent reading reads the same as a
-     * real zero. The companion date string stays null until it is set, which is one way to tell
-     * the two cases apart.
+     * real zero. The companion date string stays null until it is set, so the has methods look at
+     * the pair: a reading counts as reported when it is not 0 or when its date is not empty.
      */
     private float distortionGetVa;
     /**
@@ -99,6 +100,15 @@
         this.distortionGetVaDate = distortionGetVaDate;
     }
 
+    /**
+     * Tells a reported reading from one that was never filled in, which the float getter cannot
+     * do because both may read 0. The has methods of the other five readings follow the same rule,
+     * see isReported.
+     */
+    public boolean hasDistortionGetVa() {
+        return isReported(distortionGetVa, distortionGetVaDate);
+    }
+
     public float getDistortionGetVb() {
         return distortionGetVb;
     }
@@ -115,6 +125,10 @@
         this.distortionGetVbDate = distortionGetVbDate;
     }
 
+    public boolean hasDistortionGetVb() {
+        return isReported(distortionGetVb, distortionGetVbDate);
+    }
+
     public float getDistortionGetVc() {
         return distortionGetVc;
     }
@@ -131,6 +145,44 @@
         this.distortionGetVcDate = distortionGetVcDate;
     }
 
+    public boolean hasDistortionGetVc() {
+        return isReported(distortionGetVc, distortionGetVcDate);
+    }
+
+    /**
+     * Highest reported voltage distortion, or null when none of the three readings was reported.
+     * A peak of 0 therefore always is a measured zero. On a tie the earlier phase wins.
+     */
+    public Float findPeakVoltageDistortion() {
+        float[] readings = voltageReadings();
+        int peak = indexOfPeak(readings, voltageDates());
+        if (peak < 0) {
+            return null;
+        }
+        return readings[peak];
+    }
+
+    /**
+     * Date stored with the reading that findPeakVoltageDistortion returns. It is null when there
+     * is no peak, but may also be null or empty when the peak reading came without a date.
+     */
+    public String findPeakVoltageDistortionDate() {
+        String[] dates = voltageDates();
+        int peak = indexOfPeak(voltageReadings(), dates);
+        if (peak < 0) {
+            return null;
+        }
+        return dates[peak];
+    }
+
+    private float[] voltageReadings() {
+        return new float[]{distortionGetVa, distortionGetVb, distortionGetVc};
+    }
+
+    private String[] voltageDates() {
+        return new String[]{distortionGetVaDate, distortionGetVbDate, distortionGetVcDate};
+    }
+
     public float getDistortionGetAa() {
         return distortionGetAa;
     }
@@ -147,6 +199,10 @@
         this.distortionGetAaDate = distortionGetAaDate;
     }
 
+    public boolean hasDistortionGetAa() {
+        return isReported(distortionGetAa, distortionGetAaDate);
+    }
+
     public float getDistortionGetAb() {
         return distortionGetAb;
     }
@@ -163,6 +219,10 @@
         this.distortionGetAbDate = distortionGetAbDate;
     }
 
+    public boolean hasDistortionGetAb() {
+        return isReported(distortionGetAb, distortionGetAbDate);
+    }
+
     public float getDistortionGetAc() {
         return distortionGetAc;
     }
@@ -179,6 +239,71 @@
         this.distortionGetAcDate = distortionGetAcDate;
     }
 
+    public boolean hasDistortionGetAc() {
+        return isReported(distortionGetAc, distortionGetAcDate);
+    }
+
+    /**
+     * Highest reported current distortion, or null when none of the three readings was reported.
+     * Follows the same rules as findPeakVoltageDistortion.
+     */
+    public Float findPeakCurrentDistortion() {
+        float[] readings = currentReadings();
+        int peak = indexOfPeak(readings, currentDates());
+        if (peak < 0) {
+            return null;
+        }
+        return readings[peak];
+    }
+
+    /**
+     * Date stored with the reading that findPeakCurrentDistortion returns. It is null when there
+     * is no peak, but may also be null or empty when the peak reading came without a date.
+     */
+    public String findPeakCurrentDistortionDate() {
+        String[] dates = currentDates();
+        int peak = indexOfPeak(currentReadings(), dates);
+        if (peak < 0) {
+            return null;
+        }
+        return dates[peak];
+    }
+
+    private float[] currentReadings() {
+        return new float[]{distortionGetAa, distortionGetAb, distortionGetAc};
+    }
+
+    private String[] currentDates() {
+        return new String[]{distortionGetAaDate, distortionGetAbDate, distortionGetAcDate};
+    }
+
+    /**
+     * A value other than 0 counts even without a date, and a 0 counts only with one. NaN never
+     * counts, so it cannot become a peak.
+     */
+    private static boolean isReported(float reading, String date) {
+        if (Float.isNaN(reading)) {
+            return false;
+        }
+        return reading != 0 || (date != null && date.length() > 0);
+    }
+
+    /**
+     * Index of the highest reported reading, the first one on a tie, or -1 when none is reported.
+     */
+    private static int indexOfPeak(float[] readings, String[] dates) {
+        int peak = -1;
+        for (int i = 0; i < readings.length; i++) {
+            if (!isReported(readings[i], dates[i])) {
+                continue;
+            }
+            if (peak < 0 || readings[i] > readings[peak]) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
     public List<EnerHarmonicItem> getCurrentItem() {
         return currentItem;
     }
